When the thread building a WeChat share for an article is interrupted while waiting for the thumbnail, the share carries on anyway: the caller gets a message without a picture, and nothing tells it that it was asked to stop. The image request is also never released, whether it succeeds, fails or is abandoned.

An interrupted build should produce no message and leave the thread still marked as interrupted. The image request should be released in every outcome. An image that simply fails to load must still give a shareable message without a thumbnail, as today.

The share message is built on a worker thread, and the slow part is the thumbnail: a 118 by 118 bitmap is requested through Glide and the thread blocks in get() until it arrives. Two different things can go wrong in that wait. The load can fail, which surfaces as ExecutionException, or the waiting thread can be interrupted, which surfaces as InterruptedException. The present code catches both in one clause, prints the stack trace and falls through to return mediaMessage.

For a failed load that is a sensible outcome. The link and description are already on the message by then, so the article can be shared without its picture. For an interrupt it is wrong. An interrupt is a request to stop, yet the method hands back a message that looks ready to send. Throwing InterruptedException also clears the thread's interrupt status, and since the catch does not set it again, code further up has no way to learn that the work was meant to be abandoned.

The second weakness is in the same expression. The value returned by submit is used only for the chained get() and then dropped, so nothing can ever clear it. Glide expects a target obtained this way to be cleared when the caller is done with it, so that the bitmap can be reused and a load still in progress can be cancelled. After an interrupt this matters most, because the request keeps running for a picture that nobody will read.

I want to separate the two exceptions. ExecutionException keeps its present handling, stack trace included. InterruptedException sets the interrupt status again and returns null. I choose null because the method already uses it for an article with no link, meaning there is nothing to share, so whatever consumes the result should already cope with it; that consumer is probably in the parent class and is worth a quick check. Letting InterruptedException escape would be more explicit, but it is a checked exception on an overriding method, so it would drag the parent's signature along.

For the release, I keep the target in a variable declared before the try and clear it in a finally block, through the same RequestManager that started the load. The order is important: clearing may hand the bitmap back to Glide's pool, so the bytes have to be taken first. bitmapToBytes runs inside the try and its result is stored in thumbData before finally is reached, so the message never depends on a bitmap that has been given back. The null check on the target covers an exception thrown before submit has returned.

Take an article with a valid link whose image is slow, and interrupt the thread during the wait. Under the present lines the method returns a message with its description set and thumbData unassigned, and isInterrupted() then reports false. Under the new lines it returns null, isInterrupted() reports true, and the pending request is cleared. Now take an article whose imgLink points at a broken image. Both versions print the trace and return a message without a thumbnail; the only difference is that the failed target is now cleared too.

When the load succeeds the caller gets the same result as before, since the size, the crop option and the call to bitmapToBytes with false all stay. An unchecked exception from the conversion still propagates as it does now, only with the target cleared on the way out. The method comment says nothing today about failure or interruption, and as the two now differ in a way a caller can notice, I want it to state both outcomes.

A test should pin down the interrupted case first: start the build on a thread with an image that never completes, interrupt it, and check both the null result and the interrupt status. A second should use a failing image and check that a message still comes back with its link and no thumbData. A third, with a loadable image, should check that thumbData is filled and that the target has been cleared after the bytes were read.

@@ -20,6 +20,8 @@
 import com.ixvoro.android.discovery.util.ApiParamUtil;
 import com.ixvoro.android.discovery.util.UrlUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tencent.TIMCustomElem;
@@ -101,6 +103,9 @@
 
     /**
      * Blocks while the image loads, so it must be called off the main thread.
+     * If the image cannot be loaded, the message is returned without a thumbnail. If the thread is
+     * interrupted during the wait, the share is abandoned: the result is null and the thread's
+     * interrupt status stays set.
      */
     @WorkerThread
     @Override
@@ -110,6 +115,9 @@
                 return null;
             }
             WXMediaMessage mediaMessage = null;
+            RequestManager requestManager = Glide.with(context);
+            // Kept outside the try so that the request can be released in every outcome.
+            FutureTarget<Bitmap> target = null;
             try {
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = articles.get(pos).textLink;
@@ -118,16 +126,26 @@
                 mediaMessage.description = articles.get(pos).desc;
 
                 // load the thumbnail as a 118x118 bitmap, blocking
-                Bitmap bitmap = Glide.with(context)
+                target = requestManager
                         .asBitmap()
                         .load(articles.get(pos).imgLink)
                         .apply(new RequestOptions().optionalCenterCrop())
-                        .submit(118, 118)
-                        .get();
+                        .submit(118, 118);
+                Bitmap bitmap = target.get();
                 byte[] imagebuf = UrlUtil.bitmapToBytes(bitmap, false);
                 mediaMessage.thumbData = imagebuf;
-            }catch (InterruptedException | ExecutionException e) {
+            }catch (InterruptedException e) {
+                // The thread was asked to stop: keep that visible to the caller and share nothing.
+                Thread.currentThread().interrupt();
+                return null;
+            }catch (ExecutionException e) {
+                // The article can still be shared without its thumbnail.
                 e.printStackTrace();
+            }finally {
+                // The bitmap may be reused after this, so its bytes must already be copied.
+                if (target != null) {
+                    requestManager.clear(target);
+                }
             }
             return mediaMessage;
     }
